The app start tests mostly check starts that have something to do, and hardly check starts that must leave things alone. The diadem migration is described as happening once, yet nothing checks that an already migrated store stays untouched. The bubble is meant to restart only when enabled, yet it is never tried switched off. The log checks would accept a rotation that left the old text behind in app.log. Please cover these quiet cases, along with a diadem setting that was switched off, so a start that does too much gets caught. Keep every existing check.

The tests here run the app's start over storage that a test has seeded, then look at what is left. The checks lean towards starts that have work to do: a setting to move, a log that is too big, a bubble to bring back. The opposite mistake, a start that acts when it should not, mostly passes unnoticed. Three of the four areas have such a hole, and in two of them the test's own name promises more than its body checks.

The migration is the clearest. migrationTwoMovesTheDiademSettingOnce removes migration.version before both of its restarts, so both runs are forced to migrate. Nothing ever starts the app with the version still at 2 and old keys present. If the version check vanished and migration 2 ran on every start, both halves would still pass. "Once" is the word in the name, and it is the one thing left unproven.

With concrete values: a store at version 2 that holds start_map.diadem = true and no start_map.service should come out of a plain restart exactly like that. No present test asks the question. The new case expects the boolean to read true and the service to read null afterwards. A migration that ignored the version would leave "diadem" as the service and no old key, and would fail at the first assertion.

The same case does a second job. The existing test seeds the updateAvailable channel and update.apk, restarts, and asserts that both are gone. Taken alone, that could also pass if the simulated new process simply lost channels or emptied the cache directory. By seeding the same two leftovers at version 2 and expecting both to survive, I show that the restart itself keeps them, which makes their disappearance in the migrating run real evidence about the migration.

That means the leftovers are needed in two tests, so I move their creation into seedUpdateLeftovers. Removing the version key before a restart also happens repeatedly, and it becomes restartUnmigrated, which carries the explanation of why the removal matters. I considered a parameter on restart instead, but a bare boolean at the call would hide the very distinction these tests are about. Two names make it plain which starts migrate and which do not.

The migrating test also gets two more checks. After the first migrating run it expects migration.version to be 2 again, because a migration that moved the setting but never recorded its version would repeat on each start. It also expects exactly the three channels control, control_silent and locationSetterError. The fresh start test already makes that channel check, so I share it through assertStartChannels rather than write the set twice. The set and the comparison stay the same.

A switched-off diadem setting is missing too. Both present runs store true. With false stored, an implementation that only looked at whether the key exists would choose "diadem" for someone who had turned it off, and nothing here would object. The new case stores false, migrates, and expects the old key to be gone and the service to be something other than "diadem". I deliberately do not require null there, because these tests do not settle whether the migration writes some other service for that input, and the harmful outcome is the wrong choice.

On the log side, the comment says the oversized file moves unchanged and that the new line starts a fresh app.log. The assertions are weaker than that: app.log.1 must be 524289 long, and app.log must end with the new message. Suppose rotation copied the file and forgot to empty the original. app.log would then hold 524289 x characters followed by the new line, which still ends with "after rotation\n", and app.log.1 would have the right length. Both assertions pass on a log that never shrinks.

So I compare the full text of app.log.1 with what was written, and require that app.log no longer contains a run of x. In the faulty copy above the second of these fails, while a proper rotation leaves only the new line. I compare the big strings inside assertTrue rather than assertEquals, because a failed equality on half a mebibyte of one letter would print a useless message. The length check stays and gives the readable number.

Rotation also has to work when app.log.1 already exists, which is the normal state after the first time. I fill the log with 524289 y characters, log once more, and expect app.log.1 to hold exactly those. If the move refused to overwrite, it would still hold x. The quiet counterpart is a short log: 1024 x characters and a newline, then one warning. The earlier text must still open the file, the warning must close it, and app.log.1 must not exist. I stay well away from exactly 524288 bytes, since whether that size rotates is not something I want to decide in a test.

For the bubble, the existing test sets floating.enabled to true and varies only the overlay permission. A start that ignored the setting and looked only at the permission would pass every assertion. I extend the end of that test: after the service has started once, I store false, leave overlays allowed, restart, and expect no started service. Since reading nextStartedService consumes an entry, the null also catches a start that had queued the service twice before. I leave out the case where the key was never stored, because its default is not established here.

Nothing in the app itself should need to change for this. The new cases follow from what the test names and comments already claim, so I expect them to hold, but that still has to be checked by running them. The one I would look at first if something fails is the second rotation, because it probably depends on how the move treats an existing target. The imports grow by assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,13 +37,28 @@
         app.onCreate()
     }
 
+    /** Restarts without migration.version, which makes the start run the migrations again. */
+    private fun restartUnmigrated() {
+        app.pref.edit { remove("migration.version") }
+        restart()
+    }
+
+    /** Creates the leftovers that migration 2 is expected to clear. */
+    private fun seedUpdateLeftovers() {
+        app.nm.createNotificationChannel(NotificationChannel("updateAvailable", "old", NotificationManager.IMPORTANCE_LOW))
+        File(app.cacheDir, "update.apk").writeText("old")
+    }
+
+    /** Checks that exactly the three channels set up at start exist, no more. */
+    private fun assertStartChannels() =
+        assertEquals(setOf("control", "control_silent", "locationSetterError"), app.nm.notificationChannels.map { it.id }.toSet())
+
     @Test
     fun startSetsUpStorageChannelsLogAndWork() {
         // Device-protected files live apart from the normal files directory.
         assertTrue(app.deviceStorage.filesDir != app.filesDir)
         assertSame(app.deviceStorage, app.deviceStorage.applicationContext)
-        // Exactly these three channels exist after start, no more.
-        assertEquals(setOf("control", "control_silent", "locationSetterError"), app.nm.notificationChannels.map { it.id }.toSet())
+        assertStartChannels()
         assertEquals(File(app.deviceStorage.filesDir, "logs"), LogStore.dir)
         Timber.tag("T").i("kept")
         Timber.tag("T").d("left out")
@@ -67,26 +84,63 @@
         // The whole oversized file moves to app.log.1 unchanged, and the new line starts a fresh
         // app.log.
         assertEquals(524289, File(LogStore.dir, "app.log.1").length())
+        assertTrue(File(LogStore.dir, "app.log.1").readText() == "x".repeat(524289))
         assertTrue(log.readText().endsWith("after rotation\n"))
+        assertFalse(log.readText().contains("xx"))
+
+        // The next rotation replaces the earlier app.log.1.
+        log.writeText("y".repeat(524289))
+        Timber.w("after the second rotation")
+        assertTrue(File(LogStore.dir, "app.log.1").readText() == "y".repeat(524289))
+    }
+
+    @Test
+    fun shortLogGrowsInPlace() {
+        val log = File(LogStore.dir, "app.log")
+        val earlier = "x".repeat(1024) + "\n"
+        log.writeText(earlier)
+        Timber.w("same file")
+        assertTrue(log.readText().startsWith(earlier))
+        assertTrue(log.readText().endsWith("same file\n"))
+        assertFalse(File(LogStore.dir, "app.log.1").exists())
     }
 
     @Test
     fun migrationTwoMovesTheDiademSettingOnce() {
-        // Leftovers that migration 2 is expected to clear.
-        app.nm.createNotificationChannel(NotificationChannel("updateAvailable", "old", NotificationManager.IMPORTANCE_LOW))
-        File(app.cacheDir, "update.apk").writeText("old")
-        // Removing migration.version makes the next start run the migrations again.
-        app.pref.edit { remove("migration.version"); putBoolean("start_map.diadem", true) }
-        restart()
+        seedUpdateLeftovers()
+        app.pref.edit { putBoolean("start_map.diadem", true) }
+        restartUnmigrated()
         assertEquals("diadem", app.pref.getString("start_map.service", null))
         assertFalse(app.pref.contains("start_map.diadem"))
         assertNull(app.nm.getNotificationChannel("updateAvailable"))
         assertFalse(File(app.cacheDir, "update.apk").exists())
+        assertStartChannels()
+        assertEquals(2, app.pref.getInt("migration.version", 0))
 
         // An existing choice wins over the old setting.
-        app.pref.edit { remove("migration.version"); putBoolean("start_map.diadem", true); putString("start_map.service", "stats") }
+        app.pref.edit { putBoolean("start_map.diadem", true); putString("start_map.service", "stats") }
+        restartUnmigrated()
+        assertEquals("stats", app.pref.getString("start_map.service", null))
+        assertFalse(app.pref.contains("start_map.diadem"))
+    }
+
+    @Test
+    fun migrationTwoLeavesAMigratedStoreAlone() {
+        // The store is already at version 2, so even what looks like leftovers must survive.
+        seedUpdateLeftovers()
+        app.pref.edit { putBoolean("start_map.diadem", true) }
         restart()
-        assertEquals("stats", app.pref.getString("start_map.service", null))
+        assertTrue(app.pref.getBoolean("start_map.diadem", false))
+        assertNull(app.pref.getString("start_map.service", null))
+        assertNotNull(app.nm.getNotificationChannel("updateAvailable"))
+        assertTrue(File(app.cacheDir, "update.apk").exists())
+    }
+
+    @Test
+    fun migrationTwoDropsASwitchedOffDiademSetting() {
+        app.pref.edit { putBoolean("start_map.diadem", false) }
+        restartUnmigrated()
+        assertNotEquals("diadem", app.pref.getString("start_map.service", null))
         assertFalse(app.pref.contains("start_map.diadem"))
     }
 
@@ -100,5 +154,9 @@
         ShadowSettings.setCanDrawOverlays(true)
         restart()
         assertEquals(ComponentName(app, FloatingBubbleService::class.java), shadowOf(app).nextStartedService.component)
+        // Allowed overlays alone start nothing once the bubble is switched off.
+        app.pref.edit { putBoolean("floating.enabled", false) }
+        restart()
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
